The dispatch date can only be read or written as an XML calendar. Code that works with an ordinary java.util.Date has to build a GregorianCalendar and an XML datatype factory by hand every time it fills in a receipt task, or reads the date back. I want a simple way to get and set the dispatch date as a Date. The XML element and the existing getter and setter must stay exactly as they are.

Today `dispatchDate` is an `XMLGregorianCalendar` with a plain getter and setter. That suits JAXB, but most service code holds dates as `java.util.Date`. Any caller that builds a receipt task, for example one placed in the `serviceDTO` of an `Update` request, has to create a `GregorianCalendar`, get a `DatatypeFactory` and handle its checked `DatatypeConfigurationException` just to set one field. Reading the date back needs the reverse steps. That boilerplate belongs next to the field, not in each caller.

I plan to add a getter that returns a `Date` and a setter that takes one, next to the existing pair. I am giving them distinct names instead of overloading `setDispatchDate`. An overload taking `Date` would make a call like `setDispatchDate(null)` ambiguous and stop compiling, and existing callers must keep working. The class uses `XmlAccessType.FIELD` and the new methods carry no annotations, so JAXB ignores them. The propOrder list and the wire format stay unchanged, and I add no new field. I also keep the existing setter's behaviour of storing the caller's instance. The new setter always builds a fresh calendar, so it has no aliasing issue.

Edge cases. A null `dispatchDate` gives a null `Date`, and setting a null `Date` clears the field. This matches the comment that an absent element leaves the field null. When reading, `toGregorianCalendar()` falls back to the JVM default time zone if the sender gave no timezone. Undefined time fields probably come out as midnight. That is the documented contract of that method, and I note it in the Javadoc. The checked `DatatypeConfigurationException` only occurs when no JAXP implementation is available. I wrap it in an `IllegalStateException` so callers do not have to handle it. Creating a factory on each call costs a little, but this setter is not on a hot path.

Writing through the new setter fills every calendar field, including the zone offset and milliseconds. The marshalled element will therefore be a full dateTime with an offset. That is valid for the same XML type, but it differs from a date-only value a caller might have set before. Callers who need a particular lexical form can keep using `setDispatchDate`.

An example: with `dispatchDate` holding 2024-03-05T10:15:00Z, callers currently get only the calendar back. The new getter returns a `Date` whose `getTime()` is 1709633700000. Setting that same `Date` back produces a calendar for the same instant, expressed in the default zone's offset. A test should check this round trip by comparing `getTime()` values. It should also check that null goes both ways, and that marshalling an instance still emits only the declared elements in propOrder order.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -134,6 +138,43 @@
 	}
 
 	/**
+	 * Gets the dispatchDate property as a {@link Date}. An undefined timezone is taken as the
+	 * JVM default, following {@link XMLGregorianCalendar#toGregorianCalendar()}.
+	 * 
+	 * @return the dispatch date, or null if none is set
+	 * 
+	 */
+	public Date getDispatchDateAsDate() {
+		if (this.dispatchDate == null) {
+			return null;
+		}
+		return this.dispatchDate.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the dispatchDate property from a {@link Date}. A fresh calendar is stored, so later
+	 * changes to the given Date do not show up here. A null value clears the property.
+	 * 
+	 * @param value
+	 *            the dispatch date, or null
+	 * 
+	 */
+	public void setDispatchDateFromDate(Date value) {
+		if (value == null) {
+			this.dispatchDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.dispatchDate = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Gets the value of the fromEmployee property.
 	 * 
 	 * @return possible object is {@link String }
